Keyword search over Chinese names only works on the first letter of each character's first pinyin reading. Typing "zg" finds 中国, but "zhongguo", "zhguo" or 中 itself finds nothing. Nor does an initial taken from a character's second reading.

Users should be able to type full syllables, partial syllables, initials or the characters themselves, in any mix. Any reading should count, and ü may be typed as v or u. Spaces and apostrophes in the keyword, as in "xi'an", should not block a match. Any name that matches today must keep exactly the highlighted text it has now.

matchKeyword walks the keyword one char at a time and looks for each one further along in name. For every name char it asks PinyinHelper for the readings and keeps only array[0].charAt(0). A name char therefore stands for exactly one letter, and a keyword char has to equal that letter or its upper-case form. When a keyword char runs off the end of name, the method returns null.

That model makes the most natural input fail. For 中国 and "zhongguo", 中 reduces to z and takes the first keyword char. The next one is h, 国 reduces to g, the name is exhausted and the answer is null. With "zg" the same name gives both characters in one green run. So a user who types more of the word gets less, which is the wrong way round for a search box.

Two smaller gaps come from the same reduction. When a character has pinyin, the char itself is replaced by its letter before the comparison, so the keyword 中 is compared with z and never matches 中. Only the first reading counts as well, so if the library lists zhong before chong for 重, then "cq" cannot find 重庆, although that is how people abbreviate it.

The constraint I care about most is that present matches stay as they are. A wider rule applied directly can move highlights: "zh" on 中华 marks both characters today, because z and h are their initials, while a rule that takes the longest syllable prefix would let 中 swallow both letters. So I keep the initials pass as it stands and consult the wider one only when the first has found nothing. The only results that can change are those that are null today.

For the wider pass I let a name char consume any non-empty prefix of one of its spellings. A prefix of length one is an initial and the full length is a whole syllable, while "zh" sits in between, so one rule covers "zhongguo", "zhguo" and "zhongg". The spellings are the char itself plus every reading. A Latin letter or digit has only itself, so for such names the rule is no looser than the present one, apart from the separators in the keyword.

A greedy scan is no longer enough once a char can take a variable number of letters. Taking the longest prefix at 西 may or may not leave something that the rest of the name can cover, and skipping a char is also allowed. I considered recursive backtracking, but it repeats the same sub-problems and its depth follows the length of the name. A table of whether the keyword from i fits into the name from j is simple to fill from the end, and its size is just the product of two short lengths.

With the table filled, a forward walk picks the marks: at each name char it takes the longest prefix that still leaves a solvable rest. For 中国 and "zhongguo", the first character takes five letters and the second takes three. The result is a single green run around 中国, the same text that "zg" produces. Preferring the longest prefix keeps a typed syllable on one character and does not scatter its letters over later ones.

Separators need a little thought. Pinyin uses an apostrophe to split syllables, and people also type spaces between them. Today "xi'an" on 西安 fails as soon as i finds no partner. In the wider pass a separator may be stepped over without using a name char, but it may also match literally, so a name that really contains a space can still consume it. Because no reading contains an apostrophe, "xi'an" matches 西安 and not 先, whereas "xian" matches both.

Stepping over separators opens one trap: a keyword made only of spaces would fit every name without marking anything. Today a lone space against a name without one gives null, and that has to stay. So the wider pass reports failure when the walk marks no char. An empty keyword never gets that far, since the initials pass succeeds on it trivially.

The format argument is chosen by the caller, and for initials its tone and ü settings hardly matter. For whole syllables they do: a tone digit, a tone mark or the colon spelling of ü would end up inside the text being compared. I therefore give the wider pass its own format, without tones, with ü as v and in the library's default lower case. A reading that contains v also gets a variant with u, so 绿 answers to both "lv" and "lu". The caller's format still governs the first pass exactly as before.

The case rule stays as it is, and I move it into one helper used by both passes: equal chars match, and an a to z letter in the name also matches its upper-case form in the keyword. A lower-case keyword letter still does not match an upper-case Latin letter in a name. That may be worth another look one day, but changing it here would mix a second behaviour into this one.

Building the coloured string becomes its own step over an array of marks, because two passes now need it. It has to reproduce the present output char for char: adjacent matches share one tag pair, and the last pair is written even when it is empty, so an empty keyword still yields an empty pair followed by the name. Searching for the last marked index and closing the run there gives precisely that. matchName writes the same green tag around every char it matches, so it can take the tag text from the same constants with no change to its output.

There is a cost. A name that fails the initials pass now has its readings looked up a second time, and the table is filled for it. In a filtered list most names fail, so this is the common path there. Names and keywords are short and the work per name is small, so I accept it, but very long lists filtered on the UI thread should probably be checked. Searches will also return more names than before, which is the purpose.

Tests should pin both halves. For compatibility: "hl" on "hello" still gives two separate runs, "zh" on 中华 still marks both characters, and an empty keyword keeps its empty pair. For the new behaviour: "zhongguo", "zhguo", "zhong guo" and 中国 all highlight 中国 in full. "xi'an" finds 西安 but not 先, "lv" and "lu" both find 绿, a second reading of a polyphonic character matches by its initial, and a keyword of only spaces against a name without spaces returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They cover Wi-Fi IP lookup and IPv4 matching, blocking
  * OkHttp GET/POST and socket probes, and time and sample-rate formatting. They also do
- * pinyin-aware keyword highlighting that emits HTML font tags, build URLs from a ZcpDevice's host
+ * pinyin-aware keyword highlighting (initials, whole or partial syllables, or the characters
+ * themselves) that emits HTML font tags, build URLs from a ZcpDevice's host
  * and port, load images with Glide, pick theme icons for files, compare versions, check the top
  * activity, store and restore SMB credentials, and run shell commands. The class keeps no fields
  * of its own; shared state lives in the "config" SharedPreferences file (getUuid, setScreenOn) and
@@ -61,12 +62,18 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import org.garrotec.tool.net.HttpRequestBuilder;
 import org.garrotec.tool.net.UriParams;
 
 public class Utils {
+    // Tag pair that matchKeyword and matchName put around matched chars.
+    private static final String HIGHLIGHT_START = "<font color=\"#29a73b\">";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private static final String IP_PATTERN = "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)";
 
 
@@ -213,19 +220,33 @@
     }
 
     /**
+     * Tests whether keyword can be read off name in order and returns name with each run of
+     * matched chars wrapped in a green font tag, or null when it cannot. Pinyin initials are tried
+     * first ("zg" for 中国); only if they fail may a name char also stand for whole or partial
+     * syllables of any of its readings, or for itself ("zhongguo", "zhguo", "中guo").
+     */
+    public static String matchKeyword(String name, String keyword, HanyuPinyinOutputFormat format) {
+        boolean[] marked=matchInitials(name,keyword,format);
+        if(marked==null){
+            marked=matchSpelling(name,keyword);
+        }
+        if(marked==null){
+            return null;
+        }
+        return highlight(name,marked);
+    }
+
+    /**
      * Tests whether keyword is an in-order subsequence of name, comparing each keyword char to the
-     * first pinyin letter of a name char (or the char itself when it has no pinyin). On success it
-     * returns name with each run of matched chars wrapped in a green font tag; if any keyword char
-     * is not found in the rest of name, it returns null.
-     */
-    public static String matchKeyword(String name, String keyword, HanyuPinyinOutputFormat format) {
-        StringBuilder result=new StringBuilder();
-        StringBuilder colorResult=new StringBuilder();
+     * first pinyin letter of a name char (or the char itself when it has no pinyin). Returns which
+     * name chars were used, or null if any keyword char is not found in the rest of name.
+     */
+    private static boolean[] matchInitials(String name, String keyword, HanyuPinyinOutputFormat format) {
+        boolean[] marked=new boolean[name.length()];
 
         int j=0;
         // i advances only on a match while j never moves back, so each name char is used at most
-        // once. For name "hello" and keyword "hl" the result is <font>h</font>e<font>l</font>lo
-        // (tags shortened).
+        // once. For name "hello" and keyword "hl" the chars at 0 and 2 are marked.
         for(int i=0;i<keyword.length();){
             char k=keyword.charAt(i);
             boolean match=false;
@@ -235,8 +256,8 @@
 
                 char pinyin = n;
                 try {
-                    // Only the first reading of a polyphonic character is used, and only its first
-                    // letter, so matching is by initials.
+                    // Only the first reading of a polyphonic character is used here, and only its
+                    // first letter; matchSpelling covers other readings and longer spellings.
                     String[] array = PinyinHelper.toHanyuPinyinStringArray(n, format);
                     if (array != null) {
                         pinyin = array[0].charAt(0);
@@ -244,38 +265,16 @@
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                 }
 
-                if(pinyin==k){
+                if(sameLetter(pinyin,k)){
                     colorMath=true;
                 }
 
-                // Retry against the upper-case ASCII form (subtracting 32), so an upper-case
-                // keyword letter also matches a lower-case pinyin initial; a lower-case keyword
-                // letter never matches an upper-case name letter.
-                if(!colorMath&&pinyin>='a'&&pinyin<='z'){
-                    pinyin=(char)(pinyin-32);
-                    if(pinyin==k){
-                        colorMath=true;
-                    }
-
-                }
-
                 if(colorMath){
-                    colorResult.append(n);
+                    marked[j]=true;
                     j++;
                     match=true;
                     break;
                 }else{
-                    // An unmatched char ends the current highlighted run: the run is closed in a
-                    // font tag and the plain char follows it.
-                    if(colorResult.length()>0){
-                        result.append("<font color=\"#29a73b\">");
-                        result.append(colorResult);
-                        result.append("</font>");
-                        result.append(n);
-                        colorResult=new StringBuilder();
-                    }else{
-                        result.append(n);
-                    }
                     j++;
                 }
             }
@@ -287,14 +286,170 @@
                 return null;
             }
         }
+        return marked;
+    }
+
+    /**
+     * Wider match used when the initials fail: every name char may consume any non-empty prefix of
+     * one of its spellings, or be skipped. Separators in keyword may be stepped over. Returns which
+     * name chars were used, or null when keyword does not fit or consists of separators only.
+     */
+    private static boolean[] matchSpelling(String name, String keyword) {
+        int nameLength=name.length();
+        int keywordLength=keyword.length();
+        // Own format instead of the caller's, so that no tone digit, tone mark or "u:" gets between
+        // the letters of a syllable.
+        HanyuPinyinOutputFormat format=new HanyuPinyinOutputFormat();
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        // longest[i][j] is how many keyword chars from i on the name char j can consume at most.
+        int[][] longest=new int[keywordLength][nameLength];
+        for(int j=0;j<nameLength;j++){
+            List<String> spellings=spellingsOf(name.charAt(j),format);
+            for(int i=0;i<keywordLength;i++){
+                longest[i][j]=prefixLength(spellings,keyword,i);
+            }
+        }
+
+        // reach[i][j] tells whether keyword from i on fits into name from j on. It is filled from
+        // the end, where the used-up keyword fits everywhere.
+        boolean[][] reach=new boolean[keywordLength+1][nameLength+1];
+        Arrays.fill(reach[keywordLength],true);
+        for(int i=keywordLength-1;i>=0;i--){
+            boolean separator=isSeparator(keyword.charAt(i));
+            for(int j=nameLength;j>=0;j--){
+                if(separator&&reach[i+1][j]){
+                    reach[i][j]=true;
+                }else if(j<nameLength){
+                    reach[i][j]=reach[i][j+1]||usableLength(reach,i,j,longest[i][j])>0;
+                }
+            }
+        }
+        if(!reach[0][0]){
+            return null;
+        }
+
+        // Walk forward along positions that are known to fit: use the name char if possible, then
+        // step over a separator, otherwise skip the name char.
+        boolean[] marked=new boolean[nameLength];
+        boolean any=false;
+        int i=0;
+        int j=0;
+        while(i<keywordLength){
+            int length=j<nameLength?usableLength(reach,i,j,longest[i][j]):0;
+            if(length>0){
+                marked[j]=true;
+                any=true;
+                i+=length;
+                j++;
+            }else if(isSeparator(keyword.charAt(i))&&reach[i+1][j]){
+                i++;
+            }else{
+                j++;
+            }
+        }
+        // A keyword of separators only fits every name without using a char; that is no match.
+        return any?marked:null;
+    }
+
+    /**
+     * The largest number of keyword chars, up to longest, that name char j can consume at i so that
+     * the rest of keyword still fits behind it; 0 if there is none.
+     */
+    private static int usableLength(boolean[][] reach, int i, int j, int longest) {
+        for(int length=longest;length>0;length--){
+            if(reach[i+length][j+1]){
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * All texts a name char may be typed as: the char itself and each of its pinyin readings. A
+     * reading with ü is listed with v and with u, e.g. "lv" and "lu" for 绿.
+     */
+    private static List<String> spellingsOf(char c, HanyuPinyinOutputFormat format) {
+        List<String> spellings=new ArrayList<>();
+        spellings.add(String.valueOf(c));
+        try {
+            String[] array = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (array != null) {
+                for (String reading : array) {
+                    spellings.add(reading);
+                    if (reading.indexOf('v') != -1) {
+                        spellings.add(reading.replace('v', 'u'));
+                    }
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // The char itself remains as the only spelling.
+        }
+        return spellings;
+    }
+
+    /**
+     * Length of the longest prefix that any of the spellings shares with keyword from start on.
+     */
+    private static int prefixLength(List<String> spellings, String keyword, int start) {
+        int longest=0;
+        for(String spelling:spellings){
+            int limit=Math.min(spelling.length(),keyword.length()-start);
+            int length=0;
+            while(length<limit&&sameLetter(spelling.charAt(length),keyword.charAt(start+length))){
+                length++;
+            }
+            longest=Math.max(longest,length);
+        }
+        return longest;
+    }
+
+    /**
+     * Equal chars match, and a lower-case ASCII letter also matches its upper-case form (subtracting
+     * 32) in the keyword; a lower-case keyword letter never matches an upper-case name letter.
+     */
+    private static boolean sameLetter(char letter, char k) {
+        if(letter==k){
+            return true;
+        }
+        return letter>='a'&&letter<='z'&&(char)(letter-32)==k;
+    }
+
+    /**
+     * Chars typed between syllables, as in "zhong guo" or "xi'an"; \u2019 is the curly apostrophe.
+     */
+    private static boolean isSeparator(char k) {
+        return k==' '||k=='\''||k=='\u2019';
+    }
+
+    /**
+     * Returns name with each run of marked chars wrapped in one green font tag.
+     */
+    private static String highlight(String name, boolean[] marked) {
+        StringBuilder result=new StringBuilder();
+        StringBuilder colorResult=new StringBuilder();
+        int end=marked.length;
+        while(end>0&&!marked[end-1]){
+            end--;
+        }
+        for(int j=0;j<end;j++){
+            if(marked[j]){
+                colorResult.append(name.charAt(j));
+            }else{
+                // An unmarked char ends the current highlighted run: the run is closed in a font
+                // tag and the plain char follows it.
+                if(colorResult.length()>0){
+                    result.append(HIGHLIGHT_START).append(colorResult).append(HIGHLIGHT_END);
+                    colorResult=new StringBuilder();
+                }
+                result.append(name.charAt(j));
+            }
+        }
         // Closes the last run; the tag pair is appended even when that run is empty, e.g. for an
         // empty keyword.
-        result.append("<font color=\"#29a73b\">");
-        result.append(colorResult);
-        result.append("</font>");
-        if(j<name.length()){
-            result.append(name.substring(j));
-        }
+        result.append(HIGHLIGHT_START).append(colorResult).append(HIGHLIGHT_END);
+        result.append(name.substring(end));
         return result.toString();
     }
 
@@ -313,7 +468,7 @@
         for(char c:array){
             for(int i=0;i<keywords.length;i++){
                 if(c==keywords[i]){
-                    colorName.append("<font color=\"#29a73b\">").append(c).append("</font>");
+                    colorName.append(HIGHLIGHT_START).append(c).append(HIGHLIGHT_END);
                     result=true;
                     break;
                 }else if(i==keywords.length-1){
